Owner lookups only ever ask for registry parts with kinnistuKehtivus "1", so there is no way to see the properties a person held in the past. The cadastral lookup already offers a history variant. Owner lookups need the same option, with the same owner filters.

getKinnistudOmanikul builds a KinnistuLihtandmedRequest with kinnistuKehtivus hard-coded to "1". It then adds the fixed owner filters: kasKehtetuOmanik "0", kasOigustatudIsik "0", the required isik code and koodRiik "EST". It also adds the optional roNumber and kyTunnus, then pages through collectKinnistud. The cadastral side already solves the history need. getKinnistudKatasriyksusel and getKinnistudKatasriyksuselAjalugu both delegate to doKinnistudKatasriyksusel and differ only in the kehtiv string, "1" versus "0". The owner lookup has no such split, so a caller wanting closed registry parts for a person has no entry point.

I follow the existing pattern rather than adding a kehtiv parameter to the public method. A new parameter would break the current five-argument calls in tests and examples. A second public method keeps them compiling unchanged. The body moves into a private doKinnistudOmanikul that takes kehtiv. getKinnistudOmanikul passes "1" and the new getKinnistudOmanikulAjalugu passes "0". Everything else in the request stays shared, so both variants keep exactly the same owner filters. I also keep kasKehtetuOmanik "0", as the cadastral history variant changes only kinnistuKehtivus. Which registry parts "0" returns on the service side is probably the same as for the cadastral history call. I don't assume more than that.

Behaviour of the existing method must not move. The Objects.requireNonNull check on isik stays in the shared body, so a null isik still throws NullPointerException with "Puudub isikukood" before any request, for both variants. The javadoc that lists kinnistuKehtivus "1" among the fixed filters would become wrong for the new method. I reword it to say "1" applies to this method, and note the Ajalugu variant the same way the cadastral javadoc does. A test should check two things. A mocked port should receive kinnistuKehtivus "0" from the new method and "1" from the old. The other fields should be equal in both.

For example, getKinnistudOmanikul(params, "EE38001010001", "38001010001", null, null) sends kinnistuKehtivus "1", kood "38001010001" and koodRiik "EST", both now and after. getKinnistudOmanikulAjalugu with the same arguments sends the identical request except for kinnistuKehtivus "0".

@@ -39,12 +39,21 @@
 	}
 
 	/**
-	 * Fixed filters are kinnistuKehtivus "1", kasKehtetuOmanik "0", kasOigustatudIsik "0" and
-	 * koodRiik "EST". roNumber and kyTunnus narrow the search only when non-null.
+	 * Fixed filters are kasKehtetuOmanik "0", kasOigustatudIsik "0" and koodRiik "EST"; here
+	 * kinnistuKehtivus is "1". roNumber and kyTunnus narrow the search only when non-null.
+	 * getKinnistudOmanikulAjalugu is identical except that it sends "0" as kinnistuKehtivus.
 	 */
 	public static List<KinnistuRegistriosa> getKinnistudOmanikul(LihtandmedXRoadParams params, String userid, String isik, String roNumber, String kyTunnus) throws ServiceFaultException {
+		return doKinnistudOmanikul(params, userid, isik, roNumber, kyTunnus, "1");
+	}
+	
+	public static List<KinnistuRegistriosa> getKinnistudOmanikulAjalugu(LihtandmedXRoadParams params, String userid, String isik, String roNumber, String kyTunnus) throws ServiceFaultException {
+		return doKinnistudOmanikul(params, userid, isik, roNumber, kyTunnus, "0");
+	}
+	
+	private static List<KinnistuRegistriosa> doKinnistudOmanikul(LihtandmedXRoadParams params, String userid, String isik, String roNumber, String kyTunnus, String kehtiv) throws ServiceFaultException {
 		KinnistuLihtandmedRequest request = new KinnistuLihtandmedRequest();
-		request.setKinnistuKehtivus("1");
+		request.setKinnistuKehtivus(kehtiv);
 		request.setKasKehtetuOmanik("0");
 		request.setKasOigustatudIsik("0");
 		// A null isik throws NullPointerException with the message "Puudub isikukood" before any
